The mall widget adapter can only be filled once, through its constructor. When a section's widgets are reloaded, another page of them arrives, or the section's id, title or link changes, the caller has to build a whole new adapter and set it on the view again. That throws away the scroll position and the recycled rows. The adapter should let its widgets, section details and handler be replaced or extended while it stays attached, with the view refreshing itself. Reused rows must never briefly show the previous widget after such a refresh.

Today the adapter takes everything it shows in its constructor: the section id, title and link, the list of widgets, the listener and the row layout. After that nothing can change them. `getCount` and `getItem` read straight from `widgets`, and `getView` binds `handler`, the widget at the position, `sectionId`, `sectionTitle` and `sectionLink` into the row's binding on every call. The binding work is already repeated on every call, so the adapter can show new content as soon as its fields change and `notifyDataSetChanged` is fired. It just has no way to change those fields.

The callers construct the adapter into a local variable, so a refresh there probably means building a fresh adapter and handing it to the grid again. With three widgets on screen and two more arriving for the same section, the present code leaves one path: a new adapter over five beans and a new `setAdapter`. The AdapterView then drops its recycled rows and jumps back to the top. Under the new code the same adapter takes the two extra beans, `getCount` goes from 3 to 5, and the grid redraws in place from the existing rows.

I want four ways to change content after construction. A method replaces all widgets, one appends widgets after the current ones, one replaces the section triple, and one swaps the handler. Each assigns the field and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I also add a typed accessor for a single widget, so callers need not cast the `Object` that `getItem` has to return for the override.

The widget field is currently a raw `List`, which forces the cast in `getView`. Since the new methods take `List<MallWidgetBean>`, I give the private field that element type and drop the cast. The constructor parameter is already `List<MallWidgetBean>`, so no caller changes. `getItem` keeps returning `Object` because `BaseAdapter` declares it that way.

A choice the code suggests is to let the append method call `addAll` on the list the adapter already holds. That list belongs to whoever built the adapter. It may be a fixed-size or unmodifiable list, where `addAll` throws, and appending would silently change the caller's own collection. So replacing copies the incoming list into a new `ArrayList`, and appending builds a new `ArrayList` sized for both parts, then swaps the reference. The constructor still keeps the caller's reference as it does today. A caller that mutates its own list and notifies keeps working, at least until it calls the replacing or appending method. From then on the adapter owns its copy, and the comment on the replacing method says so.

Another option is one general update method taking all five values. But a paging caller only has new widgets, and a header change only touches the section. Separate methods keep each call honest about what it changes, and the cost is one extra `notifyDataSetChanged` if a caller changes two things back to back. That costs little, because the refresh is posted, not run on the spot.

Refreshing exposes a weakness in `getView`. `setVariable` on a `ViewDataBinding` only schedules the binding, which runs on the next frame. A row reused during a refresh would show the old widget's values for a frame before switching. Calling `executePendingBindings` right after the five `setVariable` calls applies them before the view is returned. This matters more once content can change under visible rows, and it is the usual practice for bindings inside list rows. The ids 21, 24, 28, 29 and 30 and their order stay as they are.

Edge cases. `getItemId` returns the position, and `BaseAdapter` reports unstable ids by default, so positions moving after a replace need nothing more. Appending an empty list produces a new list with the same content and a harmless refresh. Passing null to the replace or append methods fails with a NullPointerException, from the `ArrayList` copy or from `more.size()`, just as a null list in the constructor would fail later in `getCount`. I do not add a guard for that here. `getWidget` throws the list's IndexOutOfBoundsException for a bad position, as `getItem` does.

The header comment describes the adapter as rebinding everything on each call. That stays true, but I extend it to say content can now be replaced after construction and that each change refreshes the attached view. I also put short comments on the new methods and on `executePendingBindings`, in the file's `//` style. Nothing else in the file needs to change. Both existing construction sites keep compiling and behave as before apart from rows now binding immediately, because the constructor and the override methods keep their signatures.

A test should pin down several things. With an adapter over two beans, appending one gives `getCount` of 3, and the original list the caller passed still has two entries. Replacing the widgets with a list and then clearing that list leaves the adapter's count unchanged. Each mutator should fire a data-set-changed callback on a registered `DataSetObserver`. The section fields should also reach the binding on the next `getView`: after changing the id from 4 to 7, the row's binding receives 7 for variable 28.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of MallWidgetBean for an AdapterView. Each row inflates itemLayout once and keeps
  * its data binding in the view's tag for reuse. Every call rebinds the handler, the widget and the
- * section id, title and link.
+ * section id, title and link. The widgets, the section and the handler can be replaced after
+ * construction; each change refreshes the attached AdapterView in place.
  */
 package app.mall.adapter;
 
@@ -17,6 +18,7 @@
 import com.obbeza.presto.deals.bean.MallWidgetBean;
 import com.obbeza.presto.deals.ui.mall.MallWidgetCallbacks.MallWidgetListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallWidgetAdapter extends BaseAdapter {
@@ -25,7 +27,7 @@
 	private int sectionId;
 	private String sectionTitle;
 	private String sectionLink;
-	private List widgets;
+	private List<MallWidgetBean> widgets;
 	private MallWidgetListener handler;
 	private int itemLayout;
 
@@ -56,9 +58,43 @@
 		return i;
 	}
 
+	public MallWidgetBean getWidget(int i) {
+		return widgets.get(i);
+	}
+
+	// Replaces every widget shown by this adapter. The list is copied, so later changes to the
+	// caller's list are not picked up until the next call.
+	public void setWidgets(List<MallWidgetBean> widgets) {
+		this.widgets = new ArrayList<>(widgets);
+		notifyDataSetChanged();
+	}
+
+	// Shows more widgets after the current ones, e.g. when the section loads another page. The
+	// list passed to the constructor is never modified.
+	public void appendWidgets(List<MallWidgetBean> more) {
+		List<MallWidgetBean> merged = new ArrayList<>(widgets.size() + more.size());
+		merged.addAll(widgets);
+		merged.addAll(more);
+		this.widgets = merged;
+		notifyDataSetChanged();
+	}
+
+	// Changes the section id, title and link bound to every row.
+	public void setSection(int sectionId, String sectionTitle, String sectionLink) {
+		this.sectionId = sectionId;
+		this.sectionTitle = sectionTitle;
+		this.sectionLink = sectionLink;
+		notifyDataSetChanged();
+	}
+
+	public void setHandler(MallWidgetListener handler) {
+		this.handler = handler;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		MallWidgetBean widget = (MallWidgetBean) widgets.get(i);
+		MallWidgetBean widget = widgets.get(i);
 
 		BindingHolder holder;
 		if (view == null) {
@@ -79,6 +115,9 @@
 		holder.binding.setVariable(28, sectionId);
 		holder.binding.setVariable(29, sectionTitle);
 		holder.binding.setVariable(30, sectionLink);
+		// Apply the values now rather than on the next frame, so a reused row never shows the
+		// previous widget or section after a refresh.
+		holder.binding.executePendingBindings();
 
 		return view;
 	}
